The code that preloads a selection into the multi-choice list is hard to follow. It compares every selected string against every row with two nested index loops. After each match it also hands the adapter's own state map back to itself through its setter, which looks as if it does something but does not. The result is correct, so it must stay the same: every row whose text appears in the selection is checked, including duplicate rows, and already-checked rows stay checked. The matching should read as one plain question per row: is this row's text among the selected ones?

Today `setSelectedItems` empties the old list and adopts the caller's list as `selectedItems`. It then runs two nested index loops. The outer one walks `selectedItems` by `i`, the inner one walks `items` by `j`, and whenever `selectedItems.get(i).equals(items.get(j))` holds it puts `true` at `j` in `checkedStates`. It also calls `setCheckedStates(checkedStates)`. That call only assigns the field to itself, so it has no effect, yet a reader has to stop and confirm that. The index bookkeeping hides what the code is really after: for each row, whether its text is part of the selection.

The cleaner shape turns the loops around so that rows drive the work. I walk the positions of `items` once and check each row's text against a `HashSet` built from the selection. When the text is in the set, that position goes to `true`. Duplicate rows are still all checked, because every position is visited. Positions that are already `true` from an earlier click are never set back to `false`, so the rule that nothing is reset to false here still holds. The redundant setter call goes away. `checkedStates` is the same map object before and after, and `CheckBoxClickListener` keeps working with it through `getCheckedStates` and `setCheckedStates` exactly as it does now.

I considered calling `selectedItems.contains` directly, without a set. It reads just as well but keeps the same selected-times-rows cost as today. Copying the selection into a `HashSet` costs one line and makes each row check constant-time. It also makes clear that only membership matters, not order or repeats. The set is a local copy used only for lookup. `selectedItems` itself stays the caller's list, so later clicks still add to and remove from the list the caller passed in, as the existing comment promises. This needs imports for `HashSet` and `Set`. Both come from the standard library, and `java.util` is already imported piecemeal in this file.

Take `items` = [A, B, A, C] and a selection of [A, C] as an example. The present lines match A at positions 0 and 2 and C at position 3. They call the setter three times and leave `checkedStates` as {0: true, 1: false, 2: true, 3: true}. The new lines build the set {A, C}, visit positions 0 to 3, and find 0, 2 and 3 in the set. The map ends up identical, and `notifyDataSetChanged` runs once afterwards either way.

A second example is a selection of [D], which no row carries. Both versions leave every position as it was: false from `initCheckedStates`, or true if a row was already clicked. Both still replace `selectedItems` with the [D] list, so `getSelectedItems` returns that list in both cases.

There are edge cases where the two versions differ. If the selection holds a `null` entry, the present code throws a `NullPointerException` from `selectedItems.get(i).equals` as soon as there is at least one row. A `HashSet` accepts `null`, so the new code simply checks any row whose text is `null`, and otherwise none. If `selected` itself is `null`, both versions fail with a `NullPointerException`: today at `selectedItems.size()`, afterwards when the set is built. The callers in the activities build the selection with `new ArrayList<String>(Arrays.asList(selected))` from string arrays. The equipment dialogs pass their own list. None of them should be sending nulls, so this difference stays theoretical.

Nothing else has to move. `getView` still unboxes `getCheckedStates().get(position)`, and the constructor still fills every position with `false` first, so that comment stays true. The class header still correctly says the method preloads a selection by matching text. I rewrite the comment inside the method to describe the row-driven check, keeping the notes about duplicates and about not resetting true flags.

A test should pin down the duplicate case: [A, B, A, C] with [A, C] must leave positions 0, 2 and 3 true and 1 false. A second test should click row 1 first, then call `setSelectedItems` with a selection that does not contain B, and check that position 1 is still true. A third should check that `getSelectedItems` returns the very list instance that was passed in, and that the previously held list has been cleared.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiChoiceAdapter extends BaseAdapter {
 
@@ -86,14 +88,13 @@
 		// The passed list becomes the adapter's own, so later checkbox clicks add to and remove
 		// from the caller's list. The adapter's previous list is emptied first.
 		selectedItems = selected;
-		for (int i = 0; i < selectedItems.size(); i++) {
-			for (int j = 0; j < items.size(); j++) {
-				if (selectedItems.get(i).equals(items.get(j))) {
-					// Every position whose text equals a selected item is checked, including
-					// duplicates. Positions that are already true are not reset to false here.
-					checkedStates.put(j, true);
-					setCheckedStates(checkedStates);
-				}
+		// Only membership matters for matching, so look rows up in a set of the selected texts.
+		Set<String> selectedTexts = new HashSet<String>(selectedItems);
+		for (int position = 0; position < items.size(); position++) {
+			// Every row whose text is among the selected ones is checked, including duplicates.
+			// Positions that are already true are not reset to false here.
+			if (selectedTexts.contains(items.get(position))) {
+				checkedStates.put(position, true);
 			}
 		}
 		notifyDataSetChanged();
